Right now we can only ask a connection how many rows the single most recent data-changing statement touched. Code that runs several statements, or relies on triggers or cascading foreign keys, cannot learn how much really changed. We want to read the connection's running total of changed rows as a long, and to get the number of rows changed since an earlier reading of that total. A starting reading above the present total should be refused with an IllegalArgumentException. The existing row count and last-insert row id must keep answering exactly as they do today.

The only change count on offer here is changedRowCount, which runs SELECT changes() and casts the result to int. That SQL function answers a narrow question: how many rows the latest completed INSERT, UPDATE or DELETE changed directly. Each further data-changing statement replaces the number, and rows touched by triggers or by foreign key actions never enter it. For a caller who runs one plain statement and asks at once, this is the right answer.

It stops being enough as soon as the work is more than one statement. Suppose a caller runs three updates that change 4, 0 and 2 rows. Asking changedRowCount afterwards gives 2, because only the last update counts. To get 6, the caller has to ask after every statement and add the numbers up, and a forgotten call leaves the sum wrong without any sign of it.

Triggers and cascades are worse, because no amount of asking helps. Take one insert whose trigger writes two audit rows. changedRowCount returns 1, and the two audit rows are invisible through this class. A caller who wants to know whether a piece of work modified anything beyond its own target rows has nothing here to call.

SQLite already keeps the number I need. total_changes() reports the rows inserted, updated or deleted since the connection was opened, with trigger programs and foreign key actions included. Reading it is the same kind of single-value query that this class exists for, so the feature belongs here and needs nothing new from the connection or the statement type.

I want two public methods. totalChangedRowCount returns the running total, and changedRowCountSince takes an earlier total and returns the difference. The raw total alone is rarely what somebody wants, since it covers the whole life of the connection; the pair lets a caller read once before the work and once after. With a total of 10 before the three updates above, the total is 16 afterwards and the difference is 6. For the insert with two audit rows, the difference is 3.

One alternative is to switch changedRowCount itself to the running total, or to give it a flag. I reject the switch because its meaning is fixed by its callers: DbCommandTask stores the result as the count of changes, and BooleanFlagFunction boxes it with Integer.valueOf, so both the value and the int return type have to hold. lastInsertRowId also depends on it, as it compares that count with zero to decide on -1, and a lifetime total would be above zero almost always. A flag would mix two different questions in one method and still leave the int type in the way.

The other alternative is to keep the SQL inside the new method and copy the surrounding steps a third time. lastInsertRowId and changedRowCount already carry the same sequence: prepare with A0, step, getLong(0), then hand the statement to ua1.i9_2.a with the error or with null. A third copy of that nested try is one more place where the release can go wrong. I put the sequence into one private method, readSingleLong, which takes the query text, and all three queries go through it.

Moving the two existing queries there must not alter them. The order of calls stays the same, the query strings stay the same, and a failure in step or getLong still reaches ua1.i9_2.a together with the throwable before it is rethrown. The rethrow also still compiles without a throws clause, because the caught variable is never reassigned and the try body contains the same two calls. lastInsertRowId keeps its zero check in front, so an insert that changed nothing still gives -1 and the second query is never prepared.

The new methods return long. The cast in changedRowCount is tolerable for a single statement, but a lifetime total grows for as long as the connection is open, and a narrowed total would spoil every difference taken from it. A count of 3000000000 cast to int becomes -1294967296. readSingleLong already yields a long, so keeping the width costs nothing, and the cast stays only in changedRowCount where existing callers rely on an int.

changedRowCountSince needs a decision for a starting total above the present one. The total only grows on a given connection, so such a value was most likely read from another connection or made up. Returning a negative number of rows would let the mistake travel on, for example into a comparison with zero that quietly says nothing changed. I throw an IllegalArgumentException that carries both numbers. An equal total is perfectly normal and returns 0.

There are limits that I should write down instead of hiding. The total belongs to the connection, so statements that other code runs on the same connection between the two readings are counted too. A rollback does not lower it either: rows changed and then rolled back remain in the difference. The comments on the new methods say so, because a reader could easily take the number for rows that were finally stored.

The descriptions around the code need to follow. The opening comment speaks of two queries, which is no longer true with three, and it should tell the per-statement count apart from the running total. It also says that the statement is stepped with w0, while the code calls step; as I am rewriting that sentence anyway, I word it to match the call. The comment on changedRowCount should say that trigger and foreign key changes are left out, since that is exactly the point at which someone chooses between the methods.

For tests, a connection to an in-memory database is probably the simplest base. One case runs several statements with different counts and checks that changedRowCount gives the last one while changedRowCountSince gives the sum. Another uses a table with a trigger and expects 1 from the first and 3 from the second for the audit example. Two readings with nothing but a select between them should differ by 0, and a starting total one above the present total should raise the exception.

The existing behaviour deserves its own checks, since both older queries now share readSingleLong. An ignored insert after a successful one should still give -1 from lastInsertRowId, and a successful insert should give its row id. With a statement whose step throws, the same throwable should come out, and the statement should be handed over for release exactly once. Those cases guard the part of this work that could hurt callers who never use the new counts.

@@ -1,14 +1,41 @@
 /*
  * Reads SQLite connection state through single-value queries and maps a container to a class
  * handle. The row-id lookup asks changedRowCount first, so an insert that changed nothing yields
- * -1 and not an older id. Both queries follow the same steps: prepare a statement with A0, step it
- * with w0, read column 0, then always pass the statement to ua1.i9_2.a, with the thrown error or
- * with null. findFacadeClass is independent of the two queries and tries several container cases
- * in a fixed order.
+ * -1 and not an older id. changedRowCount covers the latest statement only, while
+ * totalChangedRowCount and changedRowCountSince cover a run of statements together with the rows
+ * changed by triggers and foreign key actions. All queries go through readSingleLong: prepare a
+ * statement with A0, step it, read column 0, then always pass the statement to ua1.i9_2.a, with
+ * the thrown error or with null. findFacadeClass is independent of the queries and tries several
+ * container cases in a fixed order.
  */
 package app.ui.compose7;
 
 public abstract class SqliteUtil {
+    /**
+     * Runs a query that yields a single row and returns the integer in its first column. The
+     * statement is released on success and on failure alike.
+     */
+    private static long readSingleLong(lc.a_2 db, String query) {
+        androidx.sqlite.SQLiteStatement statement = db.A0(query);
+        long value;
+        try {
+            // The single result row must be stepped to before getLong(0) can read it; on failure
+            // the statement is handed to ua1.i9_2.a with the error, and the error is rethrown.
+            statement.step();
+            value = statement.getLong(0);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                ua1.i9_2.a(statement, throwable);
+            }
+        }
+        // On success the same call runs with null, so the statement reaches ua1.i9_2.a exactly
+        // once on either path.
+        ua1.i9_2.a(statement, null);
+        return value;
+    }
+
     /**
      * Returns the rowid SQLite reports for the latest insert on this connection, or -1 when the
      * latest data-changing statement changed no rows.
@@ -19,25 +46,7 @@
         if (SqliteUtil.changedRowCount(db) == 0) {
             return -1L;
         }
-        androidx.sqlite.SQLiteStatement statement = db.A0("SELECT last_insert_rowid()");
-        long rowId;
-        try {
-            // The single result row must be stepped to with w0 before getLong(0) can read it; on
-            // failure the statement is handed to ua1.i9_2.a with the error, and the error is
-            // rethrown.
-            statement.step();
-            rowId = statement.getLong(0);
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                ua1.i9_2.a(statement, throwable);
-            }
-        }
-        // On success the same call runs with null, so the statement reaches ua1.i9_2.a exactly
-        // once on either path.
-        ua1.i9_2.a(statement, null);
-        return rowId;
+        return SqliteUtil.readSingleLong(db, "SELECT last_insert_rowid()");
     }
 
     /**
@@ -134,24 +143,36 @@
     }
 
     /**
-     * Returns the row count of the most recent data-changing statement on this connection, using
-     * the same prepare, step, read and release steps as lastInsertRowId.
+     * Returns the row count of the most recent data-changing statement on this connection. Rows
+     * changed by triggers or foreign key actions are left out; totalChangedRowCount has them.
      */
     public static final int changedRowCount(lc.a_2 db) {
-        androidx.sqlite.SQLiteStatement statement = db.A0("SELECT changes()");
-        long changes;
-        try {
-            statement.step();
-            changes = statement.getLong(0);
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                ua1.i9_2.a(statement, throwable);
-            }
+        // The long result is narrowed with a plain int cast.
+        return (int) SqliteUtil.readSingleLong(db, "SELECT changes()");
+    }
+
+    /**
+     * Returns the number of rows inserted, updated or deleted since this connection was opened,
+     * including rows changed by triggers and foreign key actions. A rollback does not lower it.
+     */
+    public static final long totalChangedRowCount(lc.a_2 db) {
+        // The total grows for as long as the connection is open, so it is not narrowed to int.
+        return SqliteUtil.readSingleLong(db, "SELECT total_changes()");
+    }
+
+    /**
+     * Returns how many rows changed on this connection since earlierTotal was read from
+     * totalChangedRowCount. Every statement run on the connection in between counts, also one that
+     * was rolled back.
+     */
+    public static final long changedRowCountSince(lc.a_2 db, long earlierTotal) {
+        long total = SqliteUtil.totalChangedRowCount(db);
+        // The total never shrinks on one connection, so a larger earlier value was not read from
+        // this one and a negative row count would only hide that.
+        if (earlierTotal > total) {
+            throw new IllegalArgumentException(
+                    "earlierTotal " + earlierTotal + " is above the current total " + total);
         }
-        ua1.i9_2.a(statement, null);
-        // The long result is narrowed with a plain int cast.
-        return (int) changes;
+        return total - earlierTotal;
     }
 }
